On the report parameter list, visibility can only be changed one row at a time, so hiding or showing everything in a long report means tapping every toggle. The screen hosting the list is also never told that a toggle was tapped, so it cannot keep a "show all" control in step.

Let the host show or hide all rows in one go, leaving rows whose visibility is locked untouched. Let it also ask whether every unlocked row is currently shown, and be notified after any visibility change made through the list. Tapping single rows and editing values should work as before.

Visibility is handled entirely inside the row binding today. The toggle is selected from the parameter's visible flag, enabled from visibleEditable, and its click listener writes the negated selection back into the shared parameter and rebinds that one position. That is sound for a single row, but it is the only route the adapter offers. To hide everything, the user needs one tap per row that is still shown.

The second gap is that the listener ends once the row is rebound. Tapping a value reaches the host through toEditCallback, yet tapping the toggle has no equivalent. A host that wants a "show all" control could set the flags on the report itself, since it passes that report in, but its control would go stale the first time somebody taps a single toggle. The bulk action and the notification therefore belong together: either one alone leaves such a control half working.

I could leave the bulk part to the host: loop over the parameters, set the flags and refresh the list. I prefer to keep it in the adapter, because the rule about which rows may be toggled is already applied here, where visibleEditable drives the toggle's enabled state. A host writing its own loop could easily forget that rule and hide a row the user is not allowed to hide. So setAllVisible takes the wanted state, walks the parameters and skips every one whose visibleEditable is false.

Take four parameters whose visible flags are true, false, true, false, with the third one locked. Today, showing them all takes two taps, on positions 1 and 3, and the host hears about neither. With setAllVisible(true), positions 1 and 3 are set and rebound, positions 0 and 2 are left alone, and the host is called once with true. If the user then taps position 0, its flag becomes false, that row is rebound as it is now, and the host is called with false.

Asking for setAllVisible(false) from the same starting flags changes only position 0. Positions 1 and 3 are already hidden, and position 2 stays shown because it is locked. I rebind only the rows whose flag really changes instead of refreshing the whole list, which matches how the single toggle behaves and spares rows that would look the same. The index from the loop is the adapter position, since the item count and the binding both read straight from reportInfo.parameters.

The state the host receives needs a careful definition. If isAllVisible counted locked rows, a single locked and hidden row would hold it at false forever, and a "show all" control could never appear switched on. It therefore looks only at rows that can be toggled. The consequence is that a report with no such rows answers true, because nothing that could be shown is hidden. That is a little surprising, so the comment on the property says it. The host also needs this answer before any change happens, to set up its control, which is why it is readable and not only delivered through the callback.

For the callback I follow toEditCallback: a nullable property that does nothing while unset, so a host that ignores it sees no difference. It fires after the flags are written, so the host reads settled state, and once per bulk call, not once per row; otherwise it would receive a run of half-finished answers. When a bulk call changes nothing it stays silent. I pass only the overall answer, as the parameters themselves are already in the host's hands.

One trap remains on the host's side. If its control is a switch that calls setAllVisible from a checked-change listener, then unchecking that switch from the callback after a single tap would hide every other row too. Reacting to the user's click on the control avoids this. The adapter cannot tell the two cases apart, so I leave that to the wiring. Nothing about the existing entry points moves: the constructor and toEditCallback keep their shape, and ReportEditActivity, which builds the adapter from a context and a report and calls notifyItemChanged itself, needs no change to keep working.

A test should pin down that locked rows keep their flag in both directions, that only rows with a changed flag are announced as changed, and that the callback arrives exactly once per effective bulk call and not at all for a repeated one. It should also check that a tap on a single toggle reports false when a row is hidden and true when the last hidden unlocked row comes back, and that isAllVisible ignores a locked hidden row.

@@ -2,8 +2,9 @@
  * Shows one row per entry of reportInfo.parameters, filling each row's visibility toggle, title
  * and value from that parameter. Date and location rows take their value from the report itself.
  * Toggling visibility writes the new state back into the shared parameter object and rebinds that
- * row. Tapping the value passes the parameter and its position to toEditCallback, which the host
- * sets.
+ * row. setAllVisible does the same for every row that may be toggled, and both ways of changing
+ * visibility report to toVisibleCallback. Tapping the value passes the parameter and its position
+ * to toEditCallback. The host sets both callbacks.
  */
 package com.camera.jzkq.ui.tool
 
@@ -30,6 +31,19 @@
      */
     var toEditCallback: ((reportParameter: ReportParameter, position: Int) -> Unit)? = null
 
+    /**
+     * Called after visibility was changed by a row's toggle or by setAllVisible, with the new value
+     * of isAllVisible; while it is null, changes are not reported.
+     */
+    var toVisibleCallback: ((allVisible: Boolean) -> Unit)? = null
+
+    /**
+     * Whether every parameter that may be toggled is currently visible. Parameters whose visibility
+     * is locked are ignored, so this is also true when none of them may be toggled.
+     */
+    val isAllVisible: Boolean
+        get() = reportInfo.parameters.all { !it.visibleEditable || it.visible }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportParameterViewHolder {
         return ReportParameterViewHolder(
             ItemReportParameterBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -40,10 +54,29 @@
         return reportInfo.parameters.size
     }
 
+    /**
+     * Shows or hides all parameters at once, leaving those whose visibility is locked as they are.
+     * toVisibleCallback is called once at the end, and only if at least one parameter changed.
+     */
+    fun setAllVisible(visible: Boolean) {
+        var changed = false
+        reportInfo.parameters.forEachIndexed { index, reportParameter ->
+            if (reportParameter.visibleEditable && reportParameter.visible != visible) {
+                reportParameter.visible = visible
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            toVisibleCallback?.invoke(isAllVisible)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReportParameterViewHolder, position: Int) {
         val reportParameter = reportInfo.parameters[position]
         with(holder.binding) {
             visible.isSelected = reportParameter.visible
+            // A locked row cannot be toggled here, and setAllVisible skips it for the same reason.
             visible.isEnabled = reportParameter.visibleEditable
             title.text = reportParameter.title
             // Date and location rows ignore the parameter's own value and show the report-level
@@ -72,6 +105,8 @@
                 // flag; notifyItemChanged then rebinds the row to show the new state.
                 reportParameter.visible = !it.isSelected
                 notifyItemChanged(position)
+                // One row can change the overall answer, so the host is told about it as well.
+                toVisibleCallback?.invoke(isAllVisible)
             }
             value.setOnClickListener {
                 toEditCallback?.invoke(reportParameter, position)
